The Add Format dialog is awkward to use from the keyboard. Escape does not dismiss it, and Enter is only acted on in the name field, so someone who tabs to OK or Cancel gets no response to it from the dialog. Escape should cancel from any control, and Enter should press whichever button has the focus. An empty name must still be impossible to submit.

The dialog looks at a key release only when its target is `edit`, and hands the key to `clickedEdit`. The comments there describe one special key, Enter, which confirms when OK is enabled. Escape therefore has no meaning of its own, even in the name field. A release on either button matches no key branch, so the dialog does nothing with it. AWT buttons normally react to the space bar, and whether Enter also triggers them probably depends on the platform, so I don't want to rely on that.

I want one place that decides what Escape and Enter mean outside normal typing. A small method, `releasedKey`, takes the target and the key, and returns true if it acted. `handleEvent` asks it ahead of the `edit` branch, so Escape in the field never reaches `clickedEdit`. Any other key typed in the field, Enter included, gets false back and goes on to `clickedEdit` as it does today. Putting Escape inside `clickedEdit` would be shorter, but it would work only while the field has the focus, which is the same gap again.

I stay with key release and not key press. That is the event the dialog already uses for the field, and it means the key is already up when the dialog closes, so its release should not land in the window that reappears. The actions go through the existing `clickedCancel` and `clickedOK`, so the keyboard follows the same route as the mouse. `SpeedFormatDlg` builds the dialog with the parent frame and itself and calls `show()`, and none of that has to change.

With the focus on `cancel`, releasing Enter today falls past the key branch; with the new lines, `releasedKey` sees `Event.ENTER` with `cancel` as target, calls `clickedCancel` and returns true. With "Euro" typed in the field and Escape released, today's code passes the key to `clickedEdit` and the name stays on screen awaiting a decision; afterwards the dialog is cancelled and the typed name is not submitted. Typing the letter "a" in the field gives false from `releasedKey`, and `clickedEdit` receives it as before.

The edge case to respect is the empty name. The comment in `clickedEdit` promises that it cannot be submitted from the keyboard, so Enter on `ok` must check `ok.isEnabled()` too. A disabled button should not normally hold the focus, but the check is cheap and keeps the promise independent of that. A test should pin down Escape from the field and from both buttons giving exactly one cancel, Enter on Cancel cancelling, Enter on OK submitting the typed text, Enter on a disabled OK doing nothing, and Enter in the field still confirming once and not twice.

@@ -89,6 +89,9 @@
 			clickedOK();
 			return true;
 		}
+		else if ( evt.id == Event.KEY_RELEASE && releasedKey( evt.target, evt.key ) ) {
+			return true;
+		}
 		else if ( evt.id == Event.KEY_RELEASE && evt.target == edit ) {
 			clickedEdit( evt.key );
 			return true;
@@ -115,6 +118,29 @@
 		dispose();
 	}
 
+	// Escape cancels from any control; Enter presses the button that has the focus.
+	// Returns false for every other key, and for Enter in the text field, which
+	// clickedEdit handles.
+	boolean releasedKey( Object target, int key ) {
+		if ( key == Event.ESCAPE ) {
+			clickedCancel();
+			return true;
+		}
+		if ( key != Event.ENTER )
+			return false;
+
+		if ( target == cancel ) {
+			clickedCancel();
+			return true;
+		}
+		// Same rule as in the text field: a disabled OK cannot be confirmed.
+		if ( target == ok && ok.isEnabled() ) {
+			clickedOK();
+			return true;
+		}
+		return false;
+	}
+
 	// enable OK only when a name is entered; Enter confirms
 	void clickedEdit( int key  ) {
 		// Enter confirms only when OK is enabled, so an empty name cannot be submitted from the
